When someone has the filter or crop tab open and the photo editing screen goes to the background, coming back always drops them into the plain view. The photo is remembered but the tab is not, so they must find and tap it again after every interruption. Returning to the screen should bring back the tab that was open on the same photo. If the remembered photo position no longer exists, or the person arrives from the photo picker or through a request from another screen, the screen should open without a tab, as it does today.

Every return to this screen goes through reset, whose comment speaks of resetting the tab so that the click's switchToPhoto builds the default editor. It syncs the header strip, sets mOptionsTabBar.mCurrentTab to TAB_NONE, refreshes the tab highlights and then calls performClickPhoto with mTryPendingResumePhotoPosition. So the photo has a memory and the tab has none. Someone halfway through cropping who answers a call comes back to the right picture with the crop tools gone.

The position already has a pattern that I can follow: a field initialised to -1, a setter beside it, and a read of the intent extra in onCreate. I give the tab the same three things, with a private extra, because no other screen has a reason to pass a tab. Using the intent extra means the tab should probably survive a recreation of the activity in the same cases where the position does, and the two stay in step.

The next question is where to record the tab. I could do it in each tab's click handler, or in onPause. The handlers would mean the same call twice, plus a third place to forget the tab when the photo changes. onPause would overwrite any decision made just before leaving, and the add tile needs exactly such a decision. syncLifePhotoEditor is the better point: it is where the old editor is dropped and the next one is created from the current tab, so storing mCurrentTab just before createLifePhotoEditor keeps the remembered value equal to the tab that editor belongs to.

That choice has a consequence in reset. The click on the remembered thumbnail builds a default editor, and so it stores TAB_NONE over the remembered tab. The click probably also stores the position it finally used, which can differ from the one requested. For both reasons reset has to copy the position and the tab into locals before it touches anything, and use those copies afterwards.

To reopen the tab I click the tab's own view instead of setting mCurrentTab by hand and building an editor directly. It is the route a finger takes, so highlighting, the check for a selected photo and the editor swap should all happen as they normally do. The price is that the default editor exists briefly before the filter or crop editor replaces it. I accept that, because skipping it would mean teaching the photo-switching path about a special case. The swap calls clear on the outgoing editor, so nothing of it should linger in the preview.

I post the click instead of making it inside onResume. After a recreation the views have not been laid out when onResume runs, and the crop editor in particular probably measures the preview area; I still have to check that in its own code. A tap by a person always comes after layout, and posting to mOptionsTab gives the same order. On an ordinary return the delay is a single trip through the message queue.

Posting opens a small gap in which things can change, so the runnable checks again before acting. If the activity is no longer available it does nothing. If the selected thumbnail is not the remembered position it does nothing, which covers a quick tap on another photo. If some tab is already open it also leaves things alone, so a quick tap on the other tab wins over the remembered one.

The position check also handles a selection that has shrunk. The comment in onCreate says performClickPhoto clamps -1 to 0, and I expect it to clamp at the upper end too. If the remembered position was 4 and only three photos remain, the click lands on position 2, the comparison with 4 fails, and the screen stays in the default editor. With no photos left, no thumbnail should be selected and the comparison fails as well. Opening crop on a picture the person was not working on would be worse than opening nothing.

Two routes back deserve the old behaviour on purpose. The add tile brings the photo picker forward, and after that the same position may hold a different photo, so I forget the tab there before leaving. The other route is onNewIntent. The detail editor screen calls reorderToFront with a photo position, which is a request to look at that photo and not to resume an earlier crop. I forget the tab for every new intent, outside the condition on the position extra, because an intent without a position also comes from another screen.

Take photo position 1 with the crop tab open, so mCurrentTab is 1, and send the app to the background and back. Under the present lines reset sets the tab to -1, clicks thumbnail 1 and stops, leaving the default editor. Under the new lines it first keeps position 1 and tab 1, goes through the same steps, and then posts a click on the crop tab; the selected position is still 1 and the current tab is -1, so crop opens again. Take the same start but let the detail editor ask for position 0: onNewIntent stores -1 as the tab, reopenTab reaches its default branch and returns, and photo 0 shows in the default editor exactly as it does now.

The class comment describes the sequence on resume, so it has to mention the reopened tab, or it would tell only half the story. The comment in reset about the tab being cleared before the click remains true and I keep it, adding why the two values are read first. reorderToFront keeps its signature and its extra, so the detail editor's call compiles and behaves as before.

A test should pin down five cases. Pause and resume with filter open, and with crop open, must end on the same photo with that tab selected. Pause and resume with no tab open must end in the default editor. A resume after the selection shrinks below the remembered position must open no tab. A return by way of the add tile, and one by way of a new intent, must both open no tab. Switching to another photo before pausing belongs there too, since the tab closes with the switch and should stay closed afterwards.

@@ -2,7 +2,9 @@
  * Hosts the photo editing screen: a header strip of thumbnails for the photos currently selected
  * in the shared publish manager, a preview area, and a tab bar for filter and crop. Each onResume
  * rebuilds the strip from the manager, resets to no tab and clicks the remembered position. That
- * click selects a photo and builds a fresh editor through syncLifePhotoEditor. Changing tab or
+ * click selects a photo and builds a fresh editor through syncLifePhotoEditor. If the filter or
+ * crop tab was open on that photo when the screen was left, it is then opened again, unless the
+ * user comes from the picker or through a new intent. Changing tab or
  * photo saves and clears the old editor before the new one is created. Finishing saves the editor,
  * waits on a pool thread for the photos' sync tasks, then closes the publish flow and opens the
  * detail editor.
@@ -43,6 +45,10 @@
 
 public class LifePhotoEditorActivity extends AxxActivity {
     public static final String EXTRA_PENDING_POSITION = "extra_pending_position";
+    /**
+     * Only written into the activity's own intent, to remember the open tab next to the position.
+     */
+    private static final String EXTRA_PENDING_TAB = "extra_pending_tab";
     private static final String TAG = "LifePhotoEditorActivity";
 
     /**
@@ -86,6 +92,7 @@
         // -1 means no remembered photo, and performClickPhoto clamps it to 0, so the first photo
         // is then chosen.
         mTryPendingResumePhotoPosition = getIntent().getIntExtra(EXTRA_PENDING_POSITION, -1);
+        mTryPendingResumeTab = getIntent().getIntExtra(EXTRA_PENDING_TAB, OptionsTabBar.TAB_NONE);
 
         setContentView(R.layout.v2_life_photo_editor_activity);
         mHeader = (FrameLayout)findViewByID(R.id.header);
@@ -109,12 +116,59 @@
     private void reset() {
         TmpLifePublishManager publishManager = TmpLifePublishManager.getInstance();
         Photos photos = publishManager.getPhotos();
+        // The click below overwrites both remembered values, so they are read first.
+        int position = mTryPendingResumePhotoPosition;
+        int tab = mTryPendingResumeTab;
         // sync rebuilds the strip and clears the selection. The tab is reset before the click so
         // that the click's switchToPhoto builds the default editor.
         mHeaderBar.sync(photos);
         mOptionsTabBar.mCurrentTab = OptionsTabBar.TAB_NONE;
         mOptionsTabBar.syncTabSelectedStatus();
-        mHeaderBar.performClickPhoto(mTryPendingResumePhotoPosition);
+        mHeaderBar.performClickPhoto(position);
+        reopenTab(position, tab);
+    }
+
+    /**
+     * Clicks the remembered tab again, provided the photo at the remembered position is the one
+     * that is selected. TAB_NONE leaves the default editor in place.
+     */
+    private void reopenTab(final int position, int tab) {
+        final View tabView;
+        switch (tab) {
+            case OptionsTabBar.TAB_FILTER:
+                tabView = mOptionsTabBar.mTabFilter;
+                break;
+
+            case OptionsTabBar.TAB_CROP:
+                tabView = mOptionsTabBar.mTabCrop;
+                break;
+
+            default:
+                return;
+        }
+        // The click is posted so that the editor is built after layout, as with a user's tap.
+        mOptionsTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clamped position or a quick tap on another photo selects something else.
+                if(!isAvailable() || mHeaderBar.mCurrentSelectedItemPosition != position) {
+                    return;
+                }
+                // A tab that the user has opened in the meantime wins.
+                if(mOptionsTabBar.mCurrentTab != OptionsTabBar.TAB_NONE) {
+                    return;
+                }
+                tabView.performClick();
+            }
+        });
+    }
+
+    private int mTryPendingResumeTab = OptionsTabBar.TAB_NONE;
+
+    private void setTryPendingResumeTab(int tab) {
+        mTryPendingResumeTab = tab;
+        // Kept in the intent extra as well, in the same way as the position.
+        getIntent().putExtra(EXTRA_PENDING_TAB, tab);
     }
 
     private int mTryPendingResumePhotoPosition = -1;
@@ -149,6 +203,8 @@
             mLifePhotoEditor.clear();
             mLifePhotoEditor = null;
         }
+        // The remembered tab always follows the tab that the new editor is built for.
+        setTryPendingResumeTab(mOptionsTabBar.mCurrentTab);
         mLifePhotoEditor = createLifePhotoEditor();
         if(mLifePhotoEditor != null) {
             mLifePhotoEditor.showPhotoItem(getCurrentSelectedPhotoItem());
@@ -309,6 +365,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker may put another photo at the remembered position, so the open
+                    // tab is forgotten.
+                    setTryPendingResumeTab(OptionsTabBar.TAB_NONE);
                     MajorPhotoPickerActivity.reorderToFront(LifePhotoEditorActivity.this);
                 }
             });
@@ -500,6 +559,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         callSuperOnNewIntent(intent);
+        // A new intent comes from another screen, so the photo opens in the default editor.
+        setTryPendingResumeTab(OptionsTabBar.TAB_NONE);
         // The position changes only when the extra is present, and the onResume that follows
         // clicks it.
         if (intent != null && intent.hasExtra(EXTRA_PENDING_POSITION)) {
